The CellQuery service only offers single-item create, update and delete for beans, plus delete by filter. A caller holding a list of CellQuery beans or a list of guids has to write its own loop every time and keep its own count. Please add batch create, update and delete-by-guids to the service contract. Existing implementations must keep compiling unchanged. The results should follow the existing conventions: guids from create, Long counts from bulk operations.

Today the interface has three bean-level write calls: `createCellQuery(CellQuery)` returns the new guid, `updateCellQuery(CellQuery)` returns a Boolean, and `deleteCellQuery(String)` returns a Boolean. The only bulk operation is `deleteCellQueries(String filter, String params, List<String> values)`, and its comment already sets out the convention that bulk deletion reports a Long while single deletes report a Boolean. The read side is list-shaped, with `getCellQueries(List<String> guids)`. The write side has nothing that takes a list. Any caller with several beans or guids has to loop and total the Boolean results itself.

Two classes implement this interface. One is an implementation class and the other is an abstract mock decorator that forwards to a decorated service. If I add plain abstract methods, the implementation class stops compiling. So the new operations become default methods that are built only on the existing single-item calls. Both implementers then pick them up without change. Because the defaults go through `this`, the decorator's own `createCellQuery` or `deleteCellQuery` runs for each element, which is the behaviour a decorator wants. Default methods need Java 8 or later. The build probably targets that already, but it has to be checked. I am not adding a filter-based bulk update. A filter-based update would need a new way to express field changes, and nothing in the contract offers one.

For result types I follow what the file already does. `createCellQueries(List<CellQuery>)` returns the guids in input order, matching `getCellQueries(List<String>)`, so a caller can pair inputs with outputs. `updateCellQueries` and the new `deleteCellQueries(List<String> guids)` return a Long count of items whose single call answered `Boolean.TRUE`. This matches the filter-based delete and its comment, and I extend that comment to cover deletion by guids as well. The new delete overload takes one argument and the filter form takes three, so neither a null nor a list argument makes the overload ambiguous.

Edge cases: a null or empty list produces an empty guid list or `0L` and makes no service calls. A `Boolean.FALSE` or null answer from a single update or delete is not counted, and the loop continues. A BaseException from any element propagates immediately. Items processed before it are not rolled back, because the single-item calls have no transaction I could join. I state this in the doc comment so callers do not assume atomicity. Null elements inside the list go straight to the single-item call, and whatever that call does with them still applies.

Examples: with a list of two beans, `createCellQueries` today cannot be called at all. With the new code it makes two `createCellQuery` calls and returns a list of two guids in the same order. For `updateCellQueries` on three beans, where the second `updateCellQuery` returns false, the result is `2L`. `deleteCellQueries(null)` returns `0L` without touching the backend. None of the existing signatures change, so every current call keeps compiling and behaving as it does now.

Tests should cover the following. The order of guids returned from create should match the input order. The count should skip false and null answers. Null and empty lists should give empty results without any delegate calls. An exception partway through should propagate after the earlier items have been applied. A call through the mock decorator should reach the decorated service once per element. The only other change is the `ArrayList` import.

@@ -6,6 +6,7 @@
 import com.quavivel.ws.ReferrerInfoStruct;
 import com.quavivel.ws.core.StringCursor;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -47,10 +48,52 @@
     String createCellQuery(CellQuery cellQuery) throws BaseException;
     Boolean updateCellQuery(String guid, String user, String requestUrl, String dataFormat, String language, Boolean sensorUsed, Integer queryStatus, String result, String note, ReferrerInfoStruct referrerInfo, String status, Boolean deferred, CellLatitudeLongitude inputCell, String region, List<String> inputComponents) throws BaseException;
     Boolean updateCellQuery(CellQuery cellQuery) throws BaseException;
+    /**
+     * Batch variants of the bean-based create and update calls. They apply the single-item call to
+     * each element in list order and stop at the first BaseException; items handled before the
+     * failure are not rolled back. Create returns the new guids in input order, update returns the
+     * number of items whose single update answered TRUE.
+     */
+    default List<String> createCellQueries(List<CellQuery> cellQueries) throws BaseException
+    {
+        List<String> guids = new ArrayList<String>();
+        if(cellQueries != null) {
+            for(CellQuery cellQuery : cellQueries) {
+                guids.add(createCellQuery(cellQuery));
+            }
+        }
+        return guids;
+    }
+    default Long updateCellQueries(List<CellQuery> cellQueries) throws BaseException
+    {
+        long updated = 0L;
+        if(cellQueries != null) {
+            for(CellQuery cellQuery : cellQueries) {
+                if(Boolean.TRUE.equals(updateCellQuery(cellQuery))) {
+                    ++updated;
+                }
+            }
+        }
+        return updated;
+    }
     Boolean deleteCellQuery(String guid) throws BaseException;
     Boolean deleteCellQuery(CellQuery cellQuery) throws BaseException;
     /**
-     * Bulk deletion by filter reports a Long, while single deletes answer only with a Boolean.
+     * Bulk deletion, by filter or by a list of guids, reports a Long, while single deletes answer
+     * only with a Boolean. Deletion by guids counts the single deletes that answered TRUE, works in
+     * list order and stops at the first BaseException without restoring earlier deletions.
      */
     Long deleteCellQueries(String filter, String params, List<String> values) throws BaseException;
+    default Long deleteCellQueries(List<String> guids) throws BaseException
+    {
+        long deleted = 0L;
+        if(guids != null) {
+            for(String guid : guids) {
+                if(Boolean.TRUE.equals(deleteCellQuery(guid))) {
+                    ++deleted;
+                }
+            }
+        }
+        return deleted;
+    }
 }
